The tap handler that wires each clear button on the clear-cache debug screen does too much in one lambda: it reads the label, builds and subscribes the whole background pipeline, and carries two nearly identical toast calls, one per outcome, each rebuilding the message from the button text. This makes the handler hard to read and invites the two toasts to drift apart. The running and reporting of a clear should be separate from the tap wiring, with the outcome reported from a single place. What the user sees, the click log, and the threads used must stay exactly as they are.

Today every button goes through bindClear. Its click listener takes the application context and the button's text, then builds a chain in place: Observable.just(context).doOnNext(clear), subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). The chain ends in a two-callback subscribe. The success callback calls ToastUtil.displayToastShort(context, name + "：已完成"). The error callback calls Logger.saveException(context, e) and then ToastUtil.displayToastShort(context, name + "：失败"). After the chain comes the writeClickLog call. Nearly all of the listener is pipeline, and the only difference between the two toasts is the word after the colon.

The awkwardness has two layers. First, the tap handler and the clear pipeline are tangled together, so a reader has to skip over a block of Rx wiring to see that a tap also writes a click log. Second, the message format "name：result" appears twice. Both layers come from doing everything inline. Nothing is wrong with what the screen does, only with how the code is shaped.

I want to move the pipeline into its own private method, runClear(context, name, clear), and make it yield a single result word. The clear stays in doOnNext. A map(c -> "已完成") turns the emitted context into the success word. After observeOn, an onErrorReturn logs the throwable with Logger.saveException and returns "失败". A single subscribe then shows name + "：" + result. The listener shrinks to reading the context and name, calling runClear, and writing the click log. The method can be static because it only touches its parameters and static utilities.

Another option would be a small helper that builds the toast text, called from both callbacks of the existing subscribe. That would remove the repeated string concatenation but leave two callbacks and the inline chain in place, so the listener would stay just as heavy. Folding the outcome into the stream removes the branching itself, which is the real duplication. I also considered a table or loop in onCreate for the six bindClear calls, but those lines are already one call each, so a table would add ceremony without removing anything.

Placement of onErrorReturn matters. I put it after observeOn so the error is handled on the main thread, just as the error callback is today, and Logger.saveException keeps running on the same thread. The error comes from the clear inside doOnNext, before any item is emitted, so the map is skipped and only the fallback word reaches the subscriber. There is a single item, so there is never more than one toast. Repeated taps still subscribe anew each time, so the comment about parallel clears moves into runClear's documentation. The note about the application context moves beside getApplicationContext in bindClear, where it belongs.

Some examples. For a button labelled "清除消息" whose clear returns normally, the current code shows "清除消息：已完成" from the success callback, and the new chain maps to "已完成" and shows the same text. If the clear throws a RuntimeException, the current code logs it and shows "清除消息：失败". The new chain logs it in onErrorReturn and shows "清除消息：失败" from the single subscriber. In both cases writeClickLog is still called right after the pipeline is started, with "点击清除消息", so it is written at tap time regardless of the outcome.

Only the clear-cache activity is touched. The existing test reaches this activity by navigation, and nothing about its class, route or buttons changes, so it keeps working. The header comment at the top still describes a one-item stream with the clear on io and the toast on main. I extend it to say that both outcomes now arrive as one result word, so it stays accurate.

A test worth having would trigger a button whose clear throws and check that exactly one toast with the "：失败" suffix appears and that the exception is saved. A second case would check that a successful clear yields "：已完成". Both also confirm that the click log entry is written before either toast.

@@ -1,7 +1,8 @@
 /*
  * Wires each clear button to a ClearUtil method through bindClear. Each tap builds a one-item Rx
  * stream in which the clear runs on the io scheduler and the result toast appears on the main
- * thread. The button's own text names the operation in both the toast and the click log.
+ * thread. Success and failure both arrive as one result word, shown by a single toast. The
+ * button's own text names the operation in both the toast and the click log.
  */
 package cn.solvitia.setting.ui.setting.clearcache;
 
@@ -44,28 +45,17 @@
     }
 
     /**
-     * The clear receives the application context rather than the activity, so the context stays
-     * valid if this screen closes before the work ends.
+     * Hands each tap to runClear, labelled by the button's own text, and records the tap in the
+     * click log.
      */
     private void bindClear(int buttonId, Action1<Context> clear) {
         TextView button = findViewById(buttonId);
         button.setOnClickListener(v -> {
+            // The clear receives the application context rather than the activity, so the context
+            // stays valid if this screen closes before the work ends.
             final Context context = getApplicationContext();
             final String name = button.getText().toString();
-            // Each tap subscribes anew, so repeated taps start separate clears that may run at the
-            // same time on io threads.
-            Observable.just(context)
-                    .doOnNext(clear)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(c -> ToastUtil.displayToastShort(context, name + "：已完成"),
-                            e -> {
-                                // Any exception thrown by the clear ends up here. It is logged,
-                                // and a failure toast with the button text is shown instead of the
-                                // done toast.
-                                Logger.saveException(context, e);
-                                ToastUtil.displayToastShort(context, name + "：失败");
-                            });
+            runClear(context, name, clear);
             // Written at tap time, before the clear finishes, so the tap is recorded whether or
             // not the clear succeeds.
             Logger.getInstance(context).writeClickLog("点击" + name, getActivityName(), getActivityUrl(), "");
@@ -76,4 +66,24 @@
     protected String getActivityName() {
         return "清除缓存页面";
     }
+
+    /**
+     * Runs one clear on the io scheduler and toasts its outcome on the main thread. Each call
+     * subscribes anew, so repeated taps start separate clears that may run at the same time on io
+     * threads.
+     */
+    private static void runClear(Context context, String name, Action1<Context> clear) {
+        Observable.just(context)
+                .doOnNext(clear)
+                .map(c -> "已完成")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(e -> {
+                    // Any exception thrown by the clear ends up here. It is logged and turned into
+                    // the failure result, so one toast with the button text reports either outcome.
+                    Logger.saveException(context, e);
+                    return "失败";
+                })
+                .subscribe(result -> ToastUtil.displayToastShort(context, name + "：" + result));
+    }
 }
